The step that renders a coroutine context as text always joins elements with a comma and a space, and always includes each element's full text. An element's own text can contain ", ", so callers cannot reliably split the result or change its layout afterwards, and one element with a very long description can swamp a message. Let callers choose the text placed between elements and, optionally, cap how long each element's text may be, with a visible sign where text was cut. Reject a cap too small to be useful. The existing rendering step must keep its output.

The rendering step is id 1. It takes the text built so far and the next element. If the text so far is empty it returns element.toString(), and otherwise it appends a comma, a space and the element. Both choices, the separator and the use of the whole element text, are written into that one expression, so a caller who wants anything else has no way to ask for it.

The obvious workaround is to fold with the existing step and fix the string afterwards, but that loses information. Suppose two elements print as "Job{a, b}" and "Name". The fold gives "Job{a, b}, Name". Replacing every ", " with a line break yields three lines for two elements, because nothing in the result says which comma belongs to the join. The same goes for trimming: once the pieces are glued together, there is no dependable way to tell where a long element ends. Both decisions have to be made while the fold still holds one element at a time.

So I want the step itself to carry two settings, a separator and a maximum length per element. The class already is an object with an id, and invoke is already an instance method, so storing settings next to id fits. The alternative the code suggests is a new id for each layout. That is a poor fit for two reasons: an id cannot carry a caller's separator, and the default branch already sends every id above 11 to createType, so taking a higher number would change what that number means today.

The public constructor taking only an id has to stay, since the twelve shared constants use it and other code may too. I make it delegate to a private constructor with ", " and no limit. KIND_1 therefore renders as before. The three-argument constructor stays private because a separator means nothing for the other ids; the public way in is a pair of static methods named rendering, which always fix the id to 1.

One thing to check is static initialisation, because the shared instances are created while the class is being initialised and their constructor now reads other static fields. The default separator and the no-limit value are a String literal and an int literal in final fields, so they are compile-time constants and are available whatever the order. I still declare them above KIND_0, which makes that easy to see.

For the work itself I add a render method beside combine and createType, and invoke sends id 1 there. That matches how the other non-trivial steps are laid out. The two null checks move with the logic and keep their parameter names, and both casts still happen before either check, as they do now.

With the default settings the result is the same expression as today. Starting from "" with elements printing as "A" and "B", the present code gives "A" and then "A, B", and so does render with the default separator. With a separator of " | " the second step gives "A | B". For the earlier pair, a line-break separator gives "Job{a, b}" on one line and "Name" on the next, with the inner comma untouched.

For the limit I have to decide whether it covers the sign that marks a cut. If it did not, a text one character over the limit would come out longer than it went in, which is silly. So the limit bounds the whole rendered element, marker included. With a limit of 8, "abcdefghij" has ten characters and becomes "abcde...", exactly eight. A text of exactly eight characters is left whole, because only a longer one is cut. Under the present step all ten characters always appear.

That definition makes very small limits meaningless. With three or fewer there is no room for any element text beside the three dots, so rendering throws IllegalArgumentException for them, negative numbers and zero included. Four is the smallest accepted value. Failing when the step is built is better than failing in the middle of a fold, where the bad number is further from its source. Internally zero means no limit, and since the public method refuses zero, it cannot be requested by accident; a caller who wants no limit uses the method that takes only a separator.

Cutting a Java string by index can split a surrogate pair and leave half a character before the dots. Names inside elements can hold any text, so I handle it: if the cut falls between a high and a low surrogate, it moves back by one. The result is then one character shorter than the limit, which is still within it. At the smallest limit, with a text that opens with such a pair, only "..." remains. That is still non-empty, so the following element gets its separator as usual.

One existing quirk stays. The step recognises the first element by an empty accumulator, so a first element whose text is empty leaves the accumulator empty, and the next one is added with no separator in front. Changing that would alter the output of KIND_1, which I am asked to keep. Nor does the limit apply to the accumulator: each element is shortened once as it arrives, and text already joined is never cut again, so a long context with many elements still grows with their number.

An empty separator is allowed and simply runs the elements together. A null one is rejected through the same parameter check the class uses elsewhere, and it is rejected when the step is built.

Three comments need attention. The opening comment describes how invoke dispatches and counts id 1 among the steps handled inline, which stops being true. The constructor comment says the class holds no state besides id, which also becomes false. The class comment is still accurate, but it is where a reader looks for the shared instances, so it should say that KIND_1 uses the defaults and point to rendering for other settings.

A test should pin the default first: KIND_1 over two elements gives "A, B", and a single element gives just its text. Then it should cover a custom separator with an element whose own text contains a comma; a limit of 8 against texts of eight and ten characters; a cut that lands inside a surrogate pair; and limits of 3 and 4, the first refused and the second accepted. The existing instances take no new arguments, so current users should not need to change anything.

@@ -1,8 +1,9 @@
 /*
  * Supplies two-argument steps, picked by id, for folding over coroutine context elements,
- * rendering contexts and building parameterized types. invoke dispatches: ids 2 and 3 go to
- * combine, 10, 11 and any higher id go to createType, and the rest are handled inline. Each fold
- * step returns the new accumulator, which the caller passes to the next element.
+ * rendering contexts and building parameterized types. invoke dispatches: id 1 goes to render, ids
+ * 2 and 3 go to combine, 10, 11 and any higher id go to createType, and the rest are handled
+ * inline. Each fold step returns the new accumulator, which the caller passes to the next element.
+ * The rendering step can also be built with its own separator and a limit on each element's text.
  */
 package app.pelledor.lambdas;
 
@@ -43,9 +44,25 @@
 
 /**
  * Two-argument function chosen by id. The KIND_n constants are the shared instances for ids 0 to
- * 11. Most ids are fold steps taking an accumulator and a context Element.
+ * 11. Most ids are fold steps taking an accumulator and a context Element. KIND_1 renders with the
+ * default separator and whole element texts; the rendering methods build steps with other settings.
  */
 public final class ContextFolder extends md.Lambda implements Function2 {
+    /**
+     * Text placed between two rendered elements unless a step is built with another one.
+     */
+    private static final String DEFAULT_SEPARATOR = ", ";
+
+    /**
+     * Stands for the part of an element's text that a length limit cuts off.
+     */
+    private static final String CUT_MARKER = "...";
+
+    /**
+     * Value of maxElementLength that leaves every element's text whole.
+     */
+    private static final int NO_LIMIT = 0;
+
     public static final ContextFolder KIND_0 = new ContextFolder(0);
     public static final ContextFolder KIND_1 = new ContextFolder(1);
     public static final ContextFolder KIND_2 = new ContextFolder(2);
@@ -61,11 +78,58 @@
     public final int id;
 
     /**
-     * Arity 2 matches the Function2 contract; this class holds no state besides id.
+     * Text put between two elements. Only render reads it.
+     */
+    private final String separator;
+
+    /**
+     * Longest text one element may add, CUT_MARKER included, or NO_LIMIT. Only render depends on
+     * it.
+     */
+    private final int maxElementLength;
+
+    /**
+     * Builds the step for an id. Id 1 built this way renders with the default separator and leaves
+     * every element's text whole.
      */
     public ContextFolder(int i) {
+        this(i, DEFAULT_SEPARATOR, NO_LIMIT);
+    }
+
+    /**
+     * Arity 2 matches the Function2 contract. Besides id, an instance holds only the two rendering
+     * settings, and none of them change after construction.
+     */
+    private ContextFolder(int i, String separator, int maxElementLength) {
         super(2);
         this.id = i;
+        this.separator = separator;
+        this.maxElementLength = maxElementLength;
+    }
+
+    /**
+     * Returns a rendering step like KIND_1 that puts separator between elements. For example, with
+     * " | ", "" then A then B yields "A | B".
+     */
+    public static ContextFolder rendering(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        return new ContextFolder(1, separator, NO_LIMIT);
+    }
+
+    /**
+     * Returns a rendering step that also keeps each element's text within maxElementLength
+     * characters. A longer text is cut and ends in "...", which counts towards the limit. The
+     * limit applies to each element, not to the whole result.
+     *
+     * @throws IllegalArgumentException if the limit leaves no room for any text beside "..."
+     */
+    public static ContextFolder rendering(String separator, int maxElementLength) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        if (maxElementLength <= CUT_MARKER.length()) {
+            throw new IllegalArgumentException("maxElementLength must be greater than "
+                    + CUT_MARKER.length() + " but was " + maxElementLength);
+        }
+        return new ContextFolder(1, separator, maxElementLength);
     }
 
     /**
@@ -105,6 +169,18 @@
     }
 
     /**
+     * Appends element's text to acc, with the separator in between unless acc is empty. With the
+     * default settings, "" then A then B yields "A, B". Only the element's text is subject to the
+     * length limit; acc is kept as it is.
+     */
+    public final String render(String acc, Element element) {
+        Intrinsics.checkNotNullParameter(acc, "acc");
+        Intrinsics.checkNotNullParameter(element, "element");
+        String text = shorten(element.toString());
+        return acc.length() == 0 ? text : acc + this.separator + text;
+    }
+
+    /**
      * Both branches resolve the type arguments and build the parameterized type. Id 10 builds its
      * TypeSubstitutor with 0 and returns the type as built. Other ids build it with 1 and return
      * the nullable form, or null when building yields null.
@@ -148,15 +224,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                String acc = (String) obj;
-                Element element = (Element) obj2;
-                Intrinsics.checkNotNullParameter(acc, "acc");
-                Intrinsics.checkNotNullParameter(element, "element");
-                // Joins elements into a comma-separated list. For example, "" then A then B yields
-                // "A, B".
-                return acc.length() == 0 ? element.toString() : acc + ", " + element;
-            }
+            case 1:
+                return render((String) obj, (Element) obj2);
             case 2:
                 return combine((Element) obj2, (CoroutineContext) obj);
             case 3:
@@ -228,4 +297,22 @@
                 return createType((ClassRef) obj, (List) obj2);
         }
     }
+
+    /**
+     * Returns text unchanged when there is no limit or it fits, else its beginning followed by
+     * CUT_MARKER. For example, with a limit of 8, "abcdefghij" becomes "abcde...".
+     */
+    private String shorten(String text) {
+        if (this.maxElementLength == NO_LIMIT || text.length() <= this.maxElementLength) {
+            return text;
+        }
+        // At least 1, since rendering only accepts limits longer than the marker.
+        int end = this.maxElementLength - CUT_MARKER.length();
+        // Steps back by one rather than leaving half of a surrogate pair before the marker.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARKER;
+    }
 }
